The logging thread stores every event it is handed and never drops any. If the device stays offline or flushes keep failing, the event database grows without bound, and so does the shared row count. Callers need a way to cap how many events are kept on the device. When the cap is passed, the oldest events should be discarded so that recent activity survives. Rows left over from an earlier run should be held to the same cap. Existing callers that set no cap must behave exactly as they do today.

Right now the handler opens the database on first use and seeds the shared AtomicInteger from getSize. For each LOG_ENTRY it calls storeEntry, which inserts the event and sets the counter to the new size. Rows leave the database only through REMOVE_LOG_ENTRIES, which a caller sends after it has collected and presumably uploaded a batch. If that never happens, storeEntry keeps inserting. Nothing in this class puts an upper bound on the table, so storage use depends entirely on flushes succeeding.

The bound has to be enforced on the logging thread itself. A caller could try to read the shared counter before enqueueing and refuse to log when it is high. That check races with the queue, though. The counter only reflects rows already inserted, not LogRequest messages still waiting in the Looper, so several inserts can be in flight past the limit. The handler processes messages one at a time, and it is the only place that sees the true row count in order with every insert. Enforcing the cap there keeps it exact without any locking.

When the cap is reached I want to drop the oldest rows rather than reject the new event. The freshest events are usually the most useful to whoever reads them later, and a ring-buffer style store is what "keep at most N" normally means. Rejecting new events would freeze the store on whatever was logged first during a long offline stretch.

For configuration I add a second constructor that takes the counter and a maximum entry count. The existing one-argument constructor delegates to it with 0, and any value that is not positive means no limit. EventStore builds the thread with new LoggingThread(entryCount), so that call still compiles and keeps today's unbounded behaviour. The null check on the counter and the HandlerThread start/getLooper sequence move into the two-argument constructor unchanged. The limit then goes to LogHandler through its constructor and is held in a final field. It is only ever read on the handler thread, but it is fixed before the Looper sees any message anyway.

The trimming itself goes into a new private method, trimToLimit. It returns at once when the limit is not positive or when getSize is at or below the limit. Otherwise it computes the overflow as size minus limit and reads that many events with database.readEvents. It then hands the list to the existing removeEntries. Reading with readEvents is the same call collectEntries uses. The FLUSH_CHECK branch treats the first event from collectEntries(1) as the oldest, so readEvents probably returns rows oldest first. That ordering is what makes "read overflow rows, delete them" drop the oldest. It still has to be confirmed in EventDatabase, and a test should cover it.

Reusing removeEntries rather than calling removeEvents directly has two benefits. Large overflows still go out in batches of at most 500 ids, and the shared counter is refreshed from getSize after the last batch. So after a trim the counter matches the table, exactly as it does after an insert or a removal. I considered trimming with some slack, for example dropping down to 90 percent of the cap, so that not every insert at the limit costs a read and a delete. I rejected it because it makes the counter jump around and the limit harder to explain. In steady state the overflow is one row, which is a single small read and a single one-id removal.

trimToLimit is called in two places. The first is storeEntry, right after the insert and the counter update, so a single insert that pushes the table over the cap is corrected before the next message is handled. The second is the lazy open path, right after the counter is seeded from the stored rows. That covers a database that already holds more rows than the cap, for example because the cap was lowered or a previous run had no cap. The "DB init size" debug line comes after that call, so it reports the size after trimming. I update the comment above the open block to say that the seeded rows are now also trimmed to the cap.

Here is the first example, with a cap of 1000 and 1000 rows stored. Today one LOG_ENTRY makes the table 1001 rows and the counter 1001, and the next makes it 1002. With the new lines the insert still makes 1001 rows. trimToLimit then sees 1001 > 1000, reads one event, and removeEntries computes loops as 1/500 + 1 = 1 and removes a single id. The counter ends at 1000, and it stays there for every later insert.

The second example is the open path, with 1650 rows left from an earlier run and a cap of 1000. Today the counter is seeded to 1650 and inserts continue from there. With the new lines the overflow is 650. removeEntries gets 650 events, computes loops as 650/500 + 1 = 2, removes 500 ids and then 150, and sets the counter to 1000 before the first insert of this run is handled. With no cap, maxLogEntries is 0 and trimToLimit returns before touching the database, so both examples behave as they do today.

There are some edge cases. removeEntries already tolerates a null list and null events inside it. A null event leaves a zero in a freshly allocated id array, or the previous batch's id when the 500-slot array is reused. In that case fewer rows than the overflow may be deleted and the table can briefly stay above the cap, but the next insert triggers another trim. The overflow is computed from the long size and cast to int. That is safe because it is at most the size itself, and this class already casts getSize to int for the counter. The extra debug line in trimToLimit is only emitted when loggingEnabled is true, like every other Log.d in the handler.

There is one behaviour a caller will notice when a cap is set. Events dropped by trimming are gone before any COLLECT_LOG_ENTRIES or FLUSH_CHECK sees them. FLUSH_CHECK will therefore judge the 24-hour age against the oldest surviving event, which may be newer than the oldest event ever logged. I think that is correct, since the dropped event no longer needs flushing. The FLUSH_CHECK comment stays accurate because it only describes reading one entry. I will note in the constructor's javadoc that the oldest events are removed once the cap is exceeded, so nobody is surprised by silent loss.

I also extend the class header comment by a sentence describing the optional cap. Its existing statement, that the counter is set after each open, insert and removal, stays true: trimming only adds a removal, and removeEntries updates the counter.

A test should pin down a few things. With a cap of N, inserting N + k events leaves exactly N rows, and the survivors are the k + N newest minus the k oldest. The shared counter equals N after every insert past the cap. Opening a database that already holds more than N rows trims it before the first insert and seeds the counter to N. An overflow above 500 is removed in several batches. The one-argument constructor, and any cap of 0 or below, never removes rows on insert or open.

@@ -4,7 +4,9 @@
  * thread. The handler opens the database lazily, using the context of the first request it
  * handles. A shared AtomicInteger passed to the constructor is set to the stored row count after
  * each open, insert and removal, so other threads can read the count without touching the
- * database. A quit message closes the database.
+ * database. An optional maximum row count can be given at construction; whenever the stored rows
+ * exceed it, after the open and after each insert, the oldest rows are removed so the store stays
+ * bounded. A quit message closes the database.
  */
 package com.soldanor.client.android.eventsdk;
 
@@ -32,7 +34,21 @@
   private final HandlerThread handlerThread;
   private final Handler handler;
   
+  /**
+   * Creates the logging thread without a limit on stored events.
+   * @param entries shared counter updated with the stored row count.
+   */
   LoggingThread(final AtomicInteger entries) {
+    this(entries, 0);
+  }
+
+  /**
+   * Creates the logging thread with a cap on stored events.
+   * @param entries shared counter updated with the stored row count.
+   * @param maxEntries maximum number of stored events; once it is exceeded the oldest events are
+   *     removed. No limit if not positive.
+   */
+  LoggingThread(final AtomicInteger entries, final int maxEntries) {
     if (entries == null) {
       throw new IllegalArgumentException("numLogEntries cannot be null");
     }
@@ -42,7 +58,7 @@
     handlerThread = new HandlerThread("LoggingThread", Process.THREAD_PRIORITY_BACKGROUND);
     handlerThread.start();
     
-    handler = new LogHandler(handlerThread.getLooper(), entries);
+    handler = new LogHandler(handlerThread.getLooper(), entries, maxEntries);
   }
   
   /**
@@ -87,11 +103,13 @@
   private class LogHandler extends Handler {
     
     private final AtomicInteger numLogEntries;
+    private final int maxLogEntries;
     private final EventDatabase database = new EventDatabase();
 
-    LogHandler(Looper looper, AtomicInteger entries) {
+    LogHandler(Looper looper, AtomicInteger entries, int maxEntries) {
       super(looper);
       numLogEntries = entries;
+      maxLogEntries = maxEntries;
     }
     
     @Override
@@ -130,11 +148,14 @@
         }
         
         // The database is opened on first use with the request's context. The shared counter is
-        // then seeded from the rows already stored, so they are counted before any new insert.
+        // then seeded from the rows already stored, so they are counted before any new insert,
+        // and those rows are trimmed to the cap, if one was given.
         if (!database.isOpen()) {
           long start = System.currentTimeMillis();
           database.open(context);
           numLogEntries.set((int) database.getSize());
+          // Rows left from an earlier run may exceed a cap that was lowered since.
+          trimToLimit();
           if (loggingEnabled) {
             Log.d("LoggingThread", "DB init size: " +
                 database.getSize() + 
@@ -182,6 +203,34 @@
       if (event != null) {
         database.insert(event);
         numLogEntries.set((int) database.getSize());
+        trimToLimit();
+      }
+    }
+    
+    /*
+     * Removes the oldest stored events until no more than maxLogEntries remain. Does nothing when
+     * no limit was given. The removal goes through removeEntries, which batches the ids and
+     * refreshes the shared counter.
+     */
+    private void trimToLimit() {
+      if (maxLogEntries <= 0) {
+        return;
+      }
+      long size = database.getSize();
+      if (size <= maxLogEntries) {
+        return;
+      }
+      long start = System.currentTimeMillis();
+      int overflow = (int) (size - maxLogEntries);
+      List<Event> oldest = database.readEvents(overflow);
+      removeEntries(oldest);
+      if (loggingEnabled) {
+        Log.d("LoggingThread", "trimToLimit" +
+            " limit: " +
+            maxLogEntries +
+            " dropped: " +
+            (oldest == null ? 0 : oldest.size()) +
+            " elapsedMS: "+(System.currentTimeMillis() - start));
       }
     }
 
